Provisioning editors only receive activate, deactivate, close and visibility notifications when they sit on the one page that happened to be active when the shared part listener was first requested. Editors in a second workbench window, or on a page opened later, get no events at all. If no window is active at that moment, nothing is ever registered. Once the watched page closes, no other page is picked up. The listener should follow every page of every workbench window for the whole session, so editors behave the same wherever they are opened.

Right now the shared instance registers itself at most once, in its private constructor. The constructor gets the workbench and its active window. If that window has an active page, it adds the instance to that page as a part listener. If not, it adds an anonymous IPageListener to the window, and on the first pageActivated it adds the instance to that page and sets m_added so it never happens again. Nothing else ever installs or removes the listener.

That leaves several gaps, and they all come from the code's "one page" model. If getActiveWorkbenchWindow returns null when the singleton is created, for example because no workbench shell has focus at that moment, the whole body is skipped and the listener is never registered anywhere. If there are two windows, only the active one is considered, so editors in the other window never get partActivated, partDeactivated, partClosed, partHidden or partVisible forwarded. Windows opened afterwards are never looked at. A page that closes keeps its registration, and because m_added is already true, the pending page listener will not pick up a replacement page.

Take two windows. Window A is active with page P1, and window B has page P2. Today the constructor adds the listener to P1 only. Activating a provisioning editor on P2 calls partActivated on nobody, so that editor's activate() never runs, and neither does its closePart() when it is closed. After the change, both P1 and P2 carry the listener. The same activation reaches partActivated, getPart(false) returns the editor, and activate() is called on it.

A second example: the singleton is requested while no window is active. Today the wbenchWin null check fails silently and the instance is registered nowhere for the rest of the session. After the change, the constructor no longer depends on an active window. It walks getWorkbenchWindows() and hooks every page of every window. It also registers a window listener on the workbench, so any window that opens later is hooked too.

The cleanest way to cover all of this is to treat registration as tracking. I keep a set of the pages the instance is currently installed on, in place of the m_added boolean. hookPage adds the instance to a page only if the set did not already contain it. unhookPage removes it only if the set did. Because both are driven by the set's add and remove results, they are idempotent. That matters because the same page may be reported through several routes: found while enumerating a window, through pageOpened, and through pageActivated. I keep pageActivated as a hook route because that is what the current code relies on, and it costs nothing once the set guards duplicates.

The page listener can no longer be an anonymous object created inside the constructor, because it has to be removable from a window when that window closes. It becomes a final field, m_pageListener. pageOpened and pageActivated call hookPage, and pageClosed calls unhookPage. The window listener becomes the field m_windowListener. windowOpened calls hookWindow and windowClosed calls unhookWindow. windowActivated and windowDeactivated do nothing, just as the existing "do nothing" callbacks in this class do. Both are field initializers, so they exist before the constructor body runs and uses them.

hookWindow adds the page listener to the window and then hooks every page in getPages(). That second step is what keeps things correct when a window's pages were created before the window listener or page listener could see them. unhookWindow removes the page listener and also sweeps the tracked set for any page whose getWorkbenchWindow() is the closing window, removing the part listener from it. Normally pageClosed will already have cleaned these up, but the sweep makes sure the set never keeps a dead page alive, whatever order the workbench fires events in on shutdown. The sweep uses an explicit Iterator so it can remove while iterating.

I considered a simpler alternative: keep the current structure and just loop over getWorkbenchWindows() in the constructor. That would fix the multi-window case at startup, but not windows opened later or pages replaced later, and it would keep the stale-registration problem on page close. Another option is to register on the workbench window's part service rather than on pages. Part services are per window, though, so window tracking would still be needed. Pages are where the current code already registers, and the comment "add this listener at the page level" states that intent, so I stay at the page level.

The old code never removed the listener, so removal on page close is new behaviour. It is safe because of ordering: when a page closes, its editors are closed first and partClosed fires while the listener is still attached, so closePart() still reaches provisioning editors. Only after that does pageClosed fire and unhookPage detach the listener. Detaching early would be the risk, and that does not happen here.

On threading: all these workbench notifications arrive on the UI thread. The singleton is probably created on the UI thread too, since both known callers of getProvEditorPartListener are editor classes. So I don't add synchronization around the set. The HashSet relies on page identity, and workbench pages do not override equals, so that works. I use a raw Set and a cast when iterating, to match the pre-generics look of the file, which has no annotations on its interface methods.

Callers do not change. ProvEditor and PRDOverview still call getProvEditorPartListener() and get the same singleton. The only difference they will notice is intended: editors on pages other than the first active one now receive the same activate, deactivate, closePart and setVisible calls that editors on that page always did. The event handling methods themselves stay exactly as they are. The m_added field is private and disappears. The javadoc on the class, the comment on the getter about "page registration attempted at most once", and the constructor comments all describe single-page behaviour, so I rewrite them to match. The comment above the old page-listener registration also goes away with the code it described.

A test should pin these things down. With two open windows, activating a provisioning editor in the non-active window calls its activate(). Opening a new window after the singleton exists and activating an editor there also calls activate(). Closing a page and opening a new one in the same window still forwards events on the new page. Closing an editor delivers closePart() before the page's own close detaches the listener. The internal set should also end up empty after all windows are closed, and a page reported by both pageOpened and pageActivated should carry the listener once, not twice.

One edge case remains. PlatformUI.getWorkbench() throws if no workbench is running rather than returning null. The existing null check is harmless, and I keep it as the current code does. Pages or windows passed in as null are ignored by the hook and unhook helpers, in the same way that the old pageActivated ignored a null page.

@@ -1,7 +1,12 @@
 package com.novell.prov.edit;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -11,7 +16,9 @@
 
 /**
  * This class maintains a static instance which implements IPartListener2 
- * and forwards part events to provisioning editors.
+ * and forwards part events to provisioning editors. The instance is installed
+ * on every page of every workbench window, including windows and pages opened
+ * after it is created, and is removed from pages as they close.
  */
 public class ProvEditorPartListener implements IPartListener2 {
 	//
@@ -28,9 +35,64 @@
 	//
 	
 	/**
-	 * Whether or not this instance is currently added to a page.
-	 */
-	private boolean m_added = false;
+	 * The pages this instance is currently added to as a part listener.
+	 */
+	private final Set m_pages = new HashSet();
+
+	/**
+	 * Installs this instance on pages as they are opened or activated and removes
+	 * it from pages as they are closed.
+	 */
+	private final IPageListener m_pageListener = new IPageListener() {
+		/*
+		 * Implementation of IPageListener
+		 */
+		public void pageActivated(IWorkbenchPage page) {
+			hookPage(page);
+		}
+		/*
+		 * Implementation of IPageListener
+		 */
+		public void pageClosed(IWorkbenchPage page) {
+			unhookPage(page);
+		}
+		/*
+		 * Implementation of IPageListener
+		 */
+		public void pageOpened(IWorkbenchPage page) {
+			hookPage(page);
+		}
+	};
+
+	/**
+	 * Hooks windows as they are opened and unhooks them as they are closed.
+	 */
+	private final IWindowListener m_windowListener = new IWindowListener() {
+		/*
+		 * Implementation of IWindowListener
+		 */
+		public void windowActivated(IWorkbenchWindow window) {
+			// do nothing
+		}
+		/*
+		 * Implementation of IWindowListener
+		 */
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// do nothing
+		}
+		/*
+		 * Implementation of IWindowListener
+		 */
+		public void windowClosed(IWorkbenchWindow window) {
+			unhookWindow(window);
+		}
+		/*
+		 * Implementation of IWindowListener
+		 */
+		public void windowOpened(IWorkbenchWindow window) {
+			hookWindow(window);
+		}
+	};
 
 	//
 	// public methods
@@ -40,8 +102,8 @@
 	 * The static instance
 	 */
 	public static ProvEditorPartListener getProvEditorPartListener() {
-		// The instance is created when the class is loaded, so the constructor's page registration
-		// is attempted at most once.
+		// The instance is created when the class is loaded, so the workbench is hooked at most
+		// once; later windows and pages are picked up by the listeners installed then.
 		return INSTANCE;
 	}
 
@@ -140,51 +202,68 @@
 	 * Creates one of these - use getProvEditorPartListener instead 
 	 */
 	private ProvEditorPartListener() {
-		// Registration happens only here: with no workbench or no active window nothing is
-		// registered, and with no active page it waits for the first page activation.
+		// Hook every window that is already open and track the windows opened later.
+		// With no workbench nothing is registered.
 		IWorkbench wbench = PlatformUI.getWorkbench();
 		if (wbench != null) {
-			IWorkbenchWindow wbenchWin = wbench.getActiveWorkbenchWindow();
-			if (wbenchWin != null) {
-				IWorkbenchPage wbenchPage = wbenchWin.getActivePage();
-				// Registered on one page only, so only part events of that page are forwarded.
-				if (wbenchPage != null) {
-					// add this listener at the page level
-					wbenchPage.addPartListener(this);
-				}
-				else {
-					/*
-					 * Register a page listener to install the listener on the active page.
-					 */
-					wbenchWin.addPageListener(new IPageListener() {
-						/*
-						 * Implementation of IPageListener
-						 */
-						public void pageActivated(IWorkbenchPage page) {
-							if (page != null) {
-								if ( !m_added ) {
-									// Registers the outer singleton, not this page listener, on
-									// the activated page.
-									page.addPartListener(ProvEditorPartListener.this);
-									m_added = true;
-								}
-							}
-						}
-						/*
-						 * Implementation of IPageListener
-						 */
-						public void pageClosed(IWorkbenchPage page) {
-							// do nothing
-						}
-						/*
-						 * Implementation of IPageListener
-						 */
-						public void pageOpened(IWorkbenchPage page) {
-							// do nothing
-						}
-					} );
+			wbench.addWindowListener(m_windowListener);
+			IWorkbenchWindow[] windows = wbench.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++) {
+				hookWindow(windows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Installs the page listener on a window and this instance on every page it has.
+	 * @param window the window to hook
+	 */
+	private void hookWindow(IWorkbenchWindow window) {
+		if (window != null) {
+			window.addPageListener(m_pageListener);
+			IWorkbenchPage[] pages = window.getPages();
+			for (int i = 0; i < pages.length; i++) {
+				hookPage(pages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the page listener from a window and this instance from its pages.
+	 * @param window the window to unhook
+	 */
+	private void unhookWindow(IWorkbenchWindow window) {
+		if (window != null) {
+			window.removePageListener(m_pageListener);
+			Iterator it = m_pages.iterator();
+			while (it.hasNext()) {
+				IWorkbenchPage page = (IWorkbenchPage)it.next();
+				if (page.getWorkbenchWindow() == window) {
+					page.removePartListener(this);
+					it.remove();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds this instance to a page unless it is already added there.
+	 * @param page the page to hook
+	 */
+	private void hookPage(IWorkbenchPage page) {
+		if (page != null && m_pages.add(page)) {
+			// add this listener at the page level
+			page.addPartListener(this);
+		}
+	}
+
+	/**
+	 * Removes this instance from a page it was added to.
+	 * @param page the page to unhook
+	 */
+	private void unhookPage(IWorkbenchPage page) {
+		if (page != null && m_pages.remove(page)) {
+			page.removePartListener(this);
+		}
+	}
 }
